The list's loading footer can fall out of step with what is really loading. When a list gets a new paged adapter while the old one is still loading, the old adapter keeps its load callbacks into the list. Its late "load finished" then removes the footer while the new adapter is still loading. Also, if the loading view is supplied after a load has started, or swapped during one, the footer stays hidden until the next load. The footer should show exactly while the adapter currently attached to the list is loading.

Today the footer is driven by one flag. `showLoading(boolean)` adds or removes `loadingView` as a footer and records that in `loadingShown`. If there is no loading view, or the requested state equals `loadingShown`, it does nothing. `setAdapter` installs a `BaseListAdapter.LoadListener` on every `BaseListAdapter` it receives, and that listener calls `showLoading(true)` on start and `showLoading(false)` on end. `setLoadingView` removes the current footer if one is shown, resets `loadingShown`, and stores the new view.

There are two gaps. First, nothing forgets the previous adapter. Its listener still points at this list and calls `showLoading` no matter which adapter is attached. Second, the list never records that a load is running. It only records whether the footer is on screen, so that fact is lost whenever the footer cannot be shown or has just been taken down.

Here is a concrete run of the first gap. Adapter A is loading and the footer is shown, so `loadingShown` is true. The fragment calls `setAdapter(B)`. B starts loading, and `showLoading(true)` does nothing because the footer is already up. Then A's request finishes and its listener calls `showLoading(false)`, which removes the footer while B is still loading. When B finishes, `showLoading(false)` again does nothing. For the whole of B's load the user sees no indicator. If the timing is the other way round, A's late start can put a footer up that nothing will take down until B happens to finish a load.

The second gap has two forms. If `onLoadStart` arrives while `loadingView` is null, `showLoading(true)` returns early and `loadingShown` stays false. Setting a view afterwards shows nothing, even though the load is still running. If `setLoadingView` is called while the footer is up, the old footer is removed and `loadingShown` becomes false. The new view is stored but not added, so the indicator disappears mid-load. The fragments I know of set the view before the adapter, so they rarely hit this, but the method is public and nothing guards the order.

For the stale adapter, I remember which `BaseListAdapter` currently owns the loading state in a new field. Each listener captures its own adapter in a final local and acts only while that adapter is still the current one. I prefer this over calling `setListener(null)` on the outgoing adapter. I do not know that `BaseListAdapter` tolerates a null listener, and it probably calls it without checking. The guard works whatever the old adapter does with its reference.

When `setAdapter` receives something other than the current loading adapter, the old load no longer concerns this list. I clear the owner and drop the loading state before `super.setAdapter` runs. That also takes down a footer the old adapter left behind, so the new adapter starts from the same clean state as a first `setAdapter`. Setting the same adapter again keeps its loading state. The listener is still reinstalled, and it passes the guard because the owner is unchanged. A non-paged adapter, or null, clears the owner and hides the footer.

For the second gap I add a `loading` flag next to `loadingShown`. It holds what the adapter last reported, while `loadingShown` keeps meaning "the footer is currently in the list". The listener now goes through a small `setLoading` that stores the flag and then calls `showLoading` with it. `showLoading` itself is unchanged: it still only reconciles the footer with a requested state. `setLoadingView` keeps its removal of the old footer, then calls `showLoading(loading)`. A load already running therefore shows the new view at once. With no load running, the call is a no-op, because `loadingShown` was just reset to false or was false already.

One alternative is to keep the footer permanently attached and toggle its visibility. I am not taking it. A hidden footer row still takes part in layout and divider drawing. It would also change how many footers the list reports, which the rest of the program may rely on. Adding and removing the footer, as the file already does, stays the mechanism.

Edge cases. `setLoadingView(null)` during a load removes the old footer. `showLoading(loading)` then returns early on the null view and leaves `loading` true, so a view set later appears. Calling `setLoadingView` again with the same view while shown removes and re-adds it, which is harmless. `showLoading(false)` with a null view cannot strand a footer, because removing the view is always done in `setLoadingView` before the reference is replaced. Taking the footer down before `super.setAdapter` means the new adapter is probably not wrapped until the next footer is added. That is the same situation as the very first `setAdapter` today, so paging behaves as it does now.

Scroll forwarding and direction detection are untouched. `adapterScrollListener` is still chosen exactly as before, and `updateHeader` keeps its contract. The class comment says the loading state of "a BaseListAdapter" drives the footer. I sharpen it to say the current adapter, and that a view set during a load appears at once.

A test should pin down the scenario from the third paragraph with two fake paged adapters. Start A, attach B, start B, end A. The footer must still be present, with `getFooterViewsCount()` equal to 1, until B ends, and then it must be 0. A second test starts a load with no loading view, then calls `setLoadingView`, and expects the footer to be present before `onLoadEnd` and gone after it. A third swaps the loading view mid-load and expects exactly one footer, which is the new view.

@@ -11,7 +11,9 @@
 
 /**
  * ListView for paged, sectioned adapters. An adapter that is also an OnScrollListener gets the
- * scroll events; a BaseListAdapter's loading state shows the loading view as a footer. The scroll
+ * scroll events; while the BaseListAdapter currently set on the list is loading, the loading view
+ * is shown as a footer. Load events from an adapter that has since been replaced are ignored, and a
+ * loading view set while a load is running is shown right away. The scroll
  * direction is reported to the OnDetectScrollListener: onAction when scrolling back up, onDismiss
  * when scrolling further down.
  */
@@ -21,6 +23,8 @@
     private ActionCallback detectScrollListener;
     private View loadingView;
     private boolean loadingShown;
+    private boolean loading;
+    private BaseListAdapter loadingAdapter;
     private int lastFirstItem;
     private int lastTop;
 
@@ -75,16 +79,27 @@
     public void setAdapter(ListAdapter adapter) {
         adapterScrollListener = adapter instanceof AbsListView.OnScrollListener
                 ? (AbsListView.OnScrollListener) adapter : null;
+        if (loadingAdapter != adapter) {
+            // the previous adapter's load no longer concerns this list
+            loadingAdapter = null;
+            setLoading(false);
+        }
         if (adapter instanceof BaseListAdapter) {
-            ((BaseListAdapter) adapter).setListener(new BaseListAdapter.LoadListener() {
+            final BaseListAdapter listAdapter = (BaseListAdapter) adapter;
+            loadingAdapter = listAdapter;
+            listAdapter.setListener(new BaseListAdapter.LoadListener() {
                 @Override
                 public void onLoadStart() {
-                    showLoading(true);
+                    if (listAdapter == loadingAdapter) {
+                        setLoading(true);
+                    }
                 }
 
                 @Override
                 public void onLoadEnd() {
-                    showLoading(false);
+                    if (listAdapter == loadingAdapter) {
+                        setLoading(false);
+                    }
                 }
             });
         }
@@ -97,6 +112,13 @@
             loadingShown = false;
         }
         this.loadingView = loadingView;
+        // a load that is still running shows the new view right away
+        showLoading(loading);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showLoading(loading);
     }
 
     private void showLoading(boolean show) {
